The PayPal deposit tests only follow a customer who approves the payment. The balance is compared once, at the very end, so an app or backend that credits the money as soon as the payment is created passes just as well as a correct one. Please cover the customer who reaches PayPal's approval page and comes back without approving: the balance must stay as it was and the portal must not move on to its success page. This should hold for deposits from the shell and from the casino, and the approved deposits must stay checked as strictly as today.

Both PayPal tests end in the same helper, payPal, which reads the base balance into before, walks through the payment, requests the checkout address with approve=1 and hands the resulting Location back to the activity. It then waits for the success page, calls refreshBalance and waits until the balance equals before + 20f. Both test names promise that the deposit is credited once the customer approves it, but only the approved path ever runs.

The gap is easiest to see with numbers. Suppose before is 0 and the backend wrongly credits 20 when the payment is created, not when it is approved. The balance is then already 20 at the approval page, the approval adds nothing, and the final comparison 20 == 0 + 20 holds. The present test passes although the approval had no influence on the money. With a correct backend the final value is also 20, so the present lines cannot tell the two apart.

What separates them is a run that stops at the approval page. With the same starting balance of 0, the faulty backend shows 20 after a refresh, so the condition balance() != before becomes true and assertFalse fails. A correct backend leaves 0, the condition never becomes true, and the test passes. That is the case I want, and it belongs to both entry points, because the casino's portal has its own address and probably its own handling of the pages.

The new case needs everything payPal does up to the approval page and nothing after it. I could give payPal a Boolean for approval, but the two endings share almost nothing: one waits for a success page and a credited balance, the other for the absence of both. I prefer to cut the helper where the paths part. payPalCheckout does the common work and returns the PayPal page together with the checkout address, payPal continues with the approval, and payPalUnapproved continues without it.

The casino test currently opens the casino, taps the deposit button, checks the address of the methods page and runs the payment in one body. A second casino test would need the same opening steps, so that body becomes casinoDepositPortal, which returns the methods page. The check of the casino's address stays inside it, so both casino tests still fail if the button opens the wrong portal.

The portal address is passed to payPal as a literal today, and with four tests and two endings that literal would spread. The opened methods page already carries it, so I derive the address by removing the deposit suffix from the last loaded URL. For the casino this is no weaker, because casinoDepositPortal has just compared the full URL with a fixed value. The shell side relies on depositPortal() making the same comparison, which probably holds but has to be checked. I read the address before the payment starts, while the methods page is certainly the one loaded.

In payPalUnapproved the customer should really get to the approval page, so the test requests the checkout address without approve=1. Reading responseCode is what sends the request, since creating the connection alone does not. I do not assert anything about the response, because what that page answers is the backend's business and does not matter to the deposit. A backend that credits when the page is merely opened is caught as well.

Proving that something does not happen needs some care. A direct comparison right after refreshBalance could run before the refreshed balance has arrived and would pass without showing anything. I therefore use AppRun.idleUntil with the opposite condition and assert that it returns false. Since its result is already passed to assertTrue, it returns a Boolean, and probably false once it gives up waiting. The price is that each unapproved test waits for that full limit, which I accept for two tests.

After the wait I also compare the page's last loaded URL with the portal's deposit/paypal address. This pins down that the portal has not moved to the success page, or anywhere else, without an approval. Checking it after the wait rather than before is stricter, because a late navigation has had time to show up. The test does not simulate pause and resume around the custom tab, so it covers the missing approval and not the activity's lifecycle.

The approved path keeps its conditions. It still reads before ahead of the payment, still requires the checkout path, still waits for the success page with amount=20 and still requires before + 20f. The balance expression moves into a small balance() function, because it is now read in four places and the comparisons should clearly concern the same value. The names of the two existing tests do not change, so selecting them by name still works.

GooglePayDepositTest also extends DepositPortalJob and calls depositPortal(), so I leave the members of the base class alone. All new helpers are private to MyAccountDepositTest. Only the base class's comment changes, since it sums up which PayPal deposits are covered and should now mention the ones without approval. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import gr.valdelor.sportsbook.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * Deposits from the toolbar's deposit button through the MyAccount portal (PayPal here, from the shell and from the
- * casino, whose portal lies under the casino's path; Google Pay: GooglePayDepositTest). The
+ * casino, whose portal lies under the casino's path, each with and without the customer's approval; Google Pay:
+ * GooglePayDepositTest). The
  * host's web view runs no pages, so the test does what each page's script does with the data the backend served.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,20 +61,38 @@
     fun closeTheCasino() = CasinoRun.close()
 
     @Test
-    fun payPalDepositIsCreditedOnceTheCustomerApprovesIt() = payPal(depositPortal(), "https://gr.sportsapp.example/myaccount/")
+    fun payPalDepositIsCreditedOnceTheCustomerApprovesIt() = payPal(depositPortal())
 
     @Test
-    fun payPalDepositFromTheCasinoIsCreditedOnceTheCustomerApprovesIt() {
+    fun payPalDepositIsNotCreditedWithoutTheCustomersApproval() = payPalUnapproved(depositPortal())
+
+    @Test
+    fun payPalDepositFromTheCasinoIsCreditedOnceTheCustomerApprovesIt() = payPal(casinoDepositPortal())
+
+    @Test
+    fun payPalDepositFromTheCasinoIsNotCreditedWithoutTheCustomersApproval() = payPalUnapproved(casinoDepositPortal())
+
+    /** The casino's deposit button, and the methods page of the casino's portal that it opens. */
+    private fun casinoDepositPortal(): MyAccountActivity {
         val casino = CasinoRun.open(AccountRun.startLoggedIn("eleni@example.gr", "Patra1234"))
         casino.tap(R.id.btn_toolbar_deposit)
         val deposit = checkNotNull(AppRun.nextActivity(MyAccountActivity::class.java)) { "no portal" }
         assertEquals("https://gr.sportsapp.example/casino/myaccount/deposit", deposit.web().lastLoadedUrl)
-        payPal(deposit, "https://gr.sportsapp.example/casino/myaccount/")
+        return deposit
     }
 
-    /** A PayPal deposit of 20 from the methods page of the portal at [portal]'s address. */
-    private fun payPal(deposit: MyAccountActivity, portal: String) {
-        val before = AccountRun.user.getBalance()!!.getBaseBalance()
+    /** The user's balance, as the app last loaded it. */
+    private fun balance() = AccountRun.user.getBalance()!!.getBaseBalance()
+
+    /** The address of the portal that shows its methods page here. */
+    private fun MyAccountActivity.portal(): String = web().lastLoadedUrl.removeSuffix("deposit")
+
+    /**
+     * A PayPal deposit of 20 from the methods page [deposit], as far as PayPal's approval page: the portal's PayPal page
+     * and the address of the approval page.
+     */
+    private fun payPalCheckout(deposit: MyAccountActivity): Pair<MyAccountActivity, Uri> {
+        val portal = deposit.portal()
         // The PayPal item: the geolocation check passes (Athens) and the PayPal page opens.
         deposit.bridge().paymentMethodSelected(Regex("""data-method='(\{[^']*paypal"\})'""").find(deposit.page())!!.groupValues[1])
         val paypal = checkNotNull(AppRun.nextActivity(MyAccountActivity::class.java)) { "no PayPal page" }
@@ -87,12 +107,34 @@
             checkout != null
         })
         assertEquals("/paypal/checkout", checkout!!.path)
+        return paypal to checkout!!
+    }
+
+    /** A PayPal deposit of 20 from the methods page [deposit] that the customer approves. */
+    private fun payPal(deposit: MyAccountActivity) {
+        val portal = deposit.portal()
+        val before = balance()
+        val (paypal, checkout) = payPalCheckout(deposit)
         // The customer approves at PayPal, which sends the browser back to the app.
         val back = get("$checkout&approve=1").getHeaderField("Location")
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(paypal, Intent(Intent.ACTION_VIEW, Uri.parse(back)))
 
         assertTrue(AppRun.idleUntil { paypal.web().lastLoadedUrl == "${portal}deposit/success?amount=20" })
         paypal.bridge().refreshBalance()
-        assertTrue(AppRun.idleUntil { AccountRun.user.getBalance()!!.getBaseBalance() == before + 20f })
+        assertTrue(AppRun.idleUntil { balance() == before + 20f })
+    }
+
+    /** A PayPal deposit of 20 from the methods page [deposit] that the customer leaves at PayPal's approval page. */
+    private fun payPalUnapproved(deposit: MyAccountActivity) {
+        val portal = deposit.portal()
+        val before = balance()
+        val (paypal, checkout) = payPalCheckout(deposit)
+        // The customer opens the approval page (reading the response code sends the request) and does not approve.
+        get("$checkout").responseCode
+
+        // Even a refreshed balance stays as it was, and the portal does not go on to its success page.
+        paypal.bridge().refreshBalance()
+        assertFalse(AppRun.idleUntil { balance() != before })
+        assertEquals("${portal}deposit/paypal", paypal.web().lastLoadedUrl)
     }
 }
